Choosing a printer on the Bluetooth printer settings screen is unreliable. Printers already paired with the phone never appear in the choice list unless they are also in discoverable mode, so a paired printer can end up with "no devices found". A printer reported several times during one scan shows up as duplicate entries. When Bluetooth is switched off, scanning hangs on its progress dialog and the test print quietly does nothing. When there is no adapter at all, the scan crashes the screen. The screen should list paired printers with discovered ones, without duplicates. It should offer to switch Bluetooth on and then continue the action the user asked for, and say clearly when Bluetooth is unavailable.

The printer screen builds its choice list only from `mNewDevices`, which the receiver fills on `BluetoothDevice.ACTION_FOUND`. When discovery finishes, `deviceItems()` copies exactly that list into the array handed to the dialog. The field `mPairedDevices` is declared with a comment about found devices, but nothing ever fills it. So the screen knows nothing about devices that are already bonded. Portable receipt printers are usually paired once and then left non-discoverable, so the printer a user has actually set up is exactly the one that never appears.

The ACTION_FOUND branch also appends every broadcast without looking at what is already in the list. The Bluetooth stack can report the same device more than once during one inquiry. For example, two broadcasts for a printer named P1 at 00:11:22:33:44:55 give two identical items "P1\n00:11:22:33:44:55" in the dialog today.

The third weakness is the adapter state. `doDiscovery()` calls `mBtAdapter.isDiscovering()` and `startDiscovery()` without any check. If the device has no adapter, `mBtAdapter` is null and the scan button throws. If the adapter is off, `startDiscovery()` returns false, no ACTION_DISCOVERY_FINISHED ever arrives, and the progress dialog stays up with the test print button disabled. The test print path fails differently. With a null adapter, `getRemoteDevice` throws inside the try, and the user sees "Brak wybranej drukarki!", which is wrong. With the adapter off, the connection thread fails and the print ends through the no-alert path, so nothing at all tells the user why nothing printed.

I want one coherent picker. Both buttons first make sure Bluetooth is usable. Scanning starts from the bonded devices and adds discovered ones that are not yet listed. A scan that cannot start still shows whatever is known.

For the adapter check I add a small method that takes the id of the clicked button. With no adapter, it shows an alert in the same `AlertDialog.Builder(...).setTitle("Uwaga").setMessage(...)` style the file already uses and returns false. With the adapter on, it returns true. With the adapter off, it remembers the button id in a new field, starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`, and returns false. Each branch of `ibHandler` calls it before doing anything else, apart from the debug log line that opens the test print branch. In the test print branch that means before the progress dialog is created, so a refused or missing adapter never leaves a dialog or a disabled button behind.

To continue after the user agrees, I override `onActivityResult`. On `RESULT_OK` it looks up the remembered view and calls `performClick()`. I considered pulling both branches of `ibHandler` out into a separate method and calling that instead. Re-clicking goes through exactly the same path as a real tap, including resetting `mNewDevices` for a scan and reading the label for the test print. It also needs no restructuring of the listener. The remembered id is cleared before use, so a stray second result cannot repeat the action. On any other result code the user gets a plain message that Bluetooth is off and the printer cannot be reached. The method ignores any request code other than its own. This screen starts no other activities for a result apart from the help screen, which is started without one.

For the list itself, `doDiscovery()` now loads the bonded devices into `mPairedDevices` before starting discovery. It uses `getBondedDevices()`, which needs `java.util.Set`, so that import is added. Each entry uses the same "name\naddress" text as before, built by one helper used by both the paired load and the ACTION_FOUND branch. I keep the current behaviour for unnamed devices, where `getName()` may be null and the item then starts with "null". That keeps the stored printer name exactly as it would be stored today. The existing comment about that moves to the helper, where it stays true. The item format matters because `itemDeviceHandler` cuts the last 17 characters as the address and drops 18 to get the name, and the test print later parses the label the same way. Keeping the format means neither needs to change.

`deviceItems()` now produces paired entries first, then discovered ones, in a single array. Its comment is rewritten to say so. The "which" index in `itemDeviceHandler` still refers to this snapshot, because the snapshot is still taken once when the search ends. An empty result is still a zero-length array, so the "Brak wykrytych urządzeń BT!" message remains for the case where nothing is paired and nothing is found.

Duplicates are filtered in the ACTION_FOUND branch. A device is added to `mNewDevices` only if neither list already holds an entry ending with its address. I compare by address rather than by the whole text, because a device may answer discovery with a name that differs from the cached bonded name. The address is the stable key that `getRemoteDevice` uses anyway.

The discovery-finished handling moves out of the receiver into its own method, so it can also be reached when `startDiscovery()` returns false. In that case the paired list is already loaded, and showing it at once is better than leaving the progress dialog up. The method body is what the receiver did before: hide the progress, then, only while the search title is still set, restore the title, build the snapshot and show either the list or the "no devices" message. The comment about a second DISCOVERY_FINISHED finding no search title moves with it and still holds. The ACTION_FOUND and ACTION_DISCOVERY_FINISHED branches sit next to each other, so I reshape them together.

Some edge cases remain. A cancelled earlier discovery inside `doDiscovery` can still deliver its own finish broadcast. That behaviour is unchanged and not part of this work. The bond-state branch still ends a running print on any bond change, also unchanged. `getBondedDevices()` can return null on some stacks when the adapter is in a transitional state, so the loader simply leaves the paired list empty then. The paired list is rebuilt on every scan, so a printer unpaired in between disappears from the next list. The receiver stays registered for the whole lifetime of the screen, so ACTION_FOUND broadcasts from someone else's discovery still land in `mNewDevices` as before. They are merely deduplicated now.

Here is how the example plays out. Take a phone with P1 at 00:11:22:33:44:55 paired but not discoverable, and a discoverable P2 at AA:BB:CC:DD:EE:FF reported twice. Today the dialog offers "P2\nAA:BB:CC:DD:EE:FF" twice and no P1. Afterwards it offers P1 first and P2 once. Tapping P1, the first item, gives name "P1" and address "00:11:22:33:44:55" exactly as before, because the text format is unchanged. With Bluetooth off, tapping scan today spins forever. Afterwards the system asks to enable Bluetooth, and on consent the scan runs as if tapped again. With no adapter, scanning today crashes. Afterwards it shows "Urządzenie nie obsługuje Bluetooth!", and the test print shows the same instead of "Brak wybranej drukarki!".

A test should cover several behaviours. Bonded devices appear in the array in front of discovered ones. A repeated ACTION_FOUND for the same address yields one item. A found device that is also bonded is not listed twice. A false return from `startDiscovery()` dismisses the progress and shows the paired list. A refused enable request shows the "Bluetooth jest wyłączony" alert and runs nothing, and an accepted one runs the remembered button once. Callers are unaffected: the settings fragment still starts the screen with `startActivityForResult`, and the result codes set by `zakonczKonfiguracje` and the default cancel in `onCreate` do not change.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Aktywność odpowiedzialna za
@@ -51,13 +52,21 @@
 	 */
 	ConnectThread mConnectThread = null;
 
-	// ListArray do którego dodaje się znalezione urządzenia
+	// ListArray z urządzeniami sparowanymi z telefonem, wczytywana na początku wyszukiwania
 	private ArrayList<CharSequence> mPairedDevices = new ArrayList<CharSequence>();
 
+	// ListArray do którego dodaje się znalezione urządzenia (bez sparowanych i bez powtórzeń)
 	private ArrayList<CharSequence> mNewDevices = new ArrayList<CharSequence>();
 
 	private BluetoothAdapter mBtAdapter;
 	private ProgressDialog trwaWyszukiwaniePD = null;
+
+	/** Kod żądania włączenia Bluetooth */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Id przycisku, którego akcja czeka na włączenie Bluetooth (0 gdy nic nie czeka).
+	 */
+	private int akcjaPoWlaczeniuBT = 0;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -193,6 +202,52 @@
 	}
 
 	/**
+	 * Sprawdź, czy Bluetooth jest dostępny i włączony. Gdy jest wyłączony, poproś użytkownika o
+	 * włączenie i zapamiętaj przycisk, którego akcja zostanie wykonana po włączeniu.
+	 * 
+	 * @param idPrzycisku
+	 *            przycisk, którego akcja ma zostać wykonana po włączeniu
+	 * @return true, gdy można od razu korzystać z Bluetooth
+	 */
+	private boolean sprawdzBluetooth(int idPrzycisku) {
+		if (mBtAdapter == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ADrukarka.this).setTitle("Uwaga")
+					.setMessage("Urządzenie nie obsługuje Bluetooth!");
+			builder.create().show();
+			return false;
+		}
+		if (mBtAdapter.isEnabled()) {
+			return true;
+		}
+		akcjaPoWlaczeniuBT = idPrzycisku;
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+		return false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		// The remembered action is cleared first, so it runs at most once.
+		int akcja = akcjaPoWlaczeniuBT;
+		akcjaPoWlaczeniuBT = 0;
+		if (resultCode == Activity.RESULT_OK) {
+			// Bluetooth is on now; repeat the click so the action runs the same way as a tap.
+			View przycisk = findViewById(akcja);
+			if (przycisk != null) {
+				przycisk.performClick();
+			}
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ADrukarka.this).setTitle("Uwaga")
+					.setMessage("Bluetooth jest wyłączony - nie można połączyć się z drukarką!");
+			builder.create().show();
+		}
+	}
+
+	/**
 	 * Rozpocznij wyszukiwanie urządzeń BT
 	 */
 	private void doDiscovery() {
@@ -207,11 +262,18 @@
 		trwaWyszukiwaniePD.setIndeterminate(true);
 		pokazProgress();
 
+		// Sparowane drukarki są pokazywane zawsze, także gdy nie są w trybie wykrywania
+		wczytajSparowane();
+
 		// jeśli wyszukiwanie już trwa, zatrzymaj je
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// The search did not start, so no ACTION_DISCOVERY_FINISHED will come. Show what is
+			// already known (the paired devices) right away.
+			zakonczWyszukiwanie();
+		}
 	}
 
 	/**
@@ -221,10 +283,19 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.konfiguracjaDrukarki_ibScan) {
 				// Przyciśnięto przycisk Scan
+				// When Bluetooth is off, the scan runs again from onActivityResult after it is
+				// switched on.
+				if (!sprawdzBluetooth(v.getId())) {
+					return;
+				}
 				mNewDevices = new ArrayList<CharSequence>();
 				doDiscovery();
 			} else if (v.getId() == R.id.konfiguracjaDrukarki_ibWydrukTestowy) {
 				Debug.Debug(Debug.DEBUG_TAG_INFO, "onClick R.id.konfiguracjaDrukarki_ibWydrukTestowy");
+				// Checked before the progress dialog, so a refusal leaves the button enabled.
+				if (!sprawdzBluetooth(v.getId())) {
+					return;
+				}
 				// informacja o wysłaniu wydruku na drukarkę
 				trwaWyszukiwaniePD = new ProgressDialog(ADrukarka.this);
 				trwaWyszukiwaniePD.setMessage("Trwa komunikacja z drukarką...");
@@ -314,29 +385,15 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// getName() can return null for an unnamed device, and the item then starts with
-				// "null".
-				mNewDevices.add(device.getName() + "\n" + device.getAddress());
+				// A device can be reported several times during one search, and paired ones are
+				// already on the list, so only new addresses are added.
+				String adres = device.getAddress();
+				if (!zawieraAdres(mPairedDevices, adres) && !zawieraAdres(mNewDevices, adres)) {
+					mNewDevices.add(opisUrzadzenia(device));
+				}
 				// When discovery is finished, change the Activity title
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				ukryjProgress();
-				// A second DISCOVERY_FINISHED, or one not started here, finds no search title
-				// and shows no dialog.
-				if ("Trwa wyszukiwanie drukarek...".equals(getTitle().toString())) {
-					setProgressBarIndeterminateVisibility(false);
-					setTitle(mTytulOkna);
-
-					deviceItems = deviceItems();
-					AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ADrukarka.this);
-					if (deviceItems.length > 0) {
-						dlgAlert.setTitle("Wybierz");
-						dlgAlert.setItems(deviceItems, itemDeviceHandler);
-					} else {
-						dlgAlert.setTitle("BT");
-						dlgAlert.setMessage("Brak wykrytych urządzeń BT!");
-					}
-					dlgAlert.create().show();
-				}
+				zakonczWyszukiwanie();
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				// This is the activity field, not the local one above. Any bond change after a
 				// printer was chosen ends the print without the timeout alert.
@@ -516,16 +573,77 @@
 	}
 
 	/**
-	 * An empty scan gives a zero-length array, which the receiver shows as the "no devices"
-	 * message.
+	 * Paired devices come first, then the ones found by the scan. With nothing paired and nothing
+	 * found the array has zero length, which is shown as the "no devices" message.
 	 */
 	private CharSequence[] deviceItems() {
-		final int sizePaired = mNewDevices.size();
-		CharSequence[] deviceItems = new CharSequence[sizePaired];
+		final int sizePaired = mPairedDevices.size();
+		CharSequence[] deviceItems = new CharSequence[sizePaired + mNewDevices.size()];
+		for (int i = 0; i < sizePaired; i++) {
+			deviceItems[i] = mPairedDevices.get(i);
+		}
 		for (int i = 0; i < mNewDevices.size(); i++) {
-			deviceItems[i] = mNewDevices.get(i);
+			deviceItems[sizePaired + i] = mNewDevices.get(i);
 		}
 		return deviceItems;
+	}
+
+	/**
+	 * Zakończ wyszukiwanie i pokaż listę drukarek do wyboru
+	 */
+	private void zakonczWyszukiwanie() {
+		ukryjProgress();
+		// A second DISCOVERY_FINISHED, or one not started here, finds no search title
+		// and shows no dialog.
+		if ("Trwa wyszukiwanie drukarek...".equals(getTitle().toString())) {
+			setProgressBarIndeterminateVisibility(false);
+			setTitle(mTytulOkna);
+
+			deviceItems = deviceItems();
+			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ADrukarka.this);
+			if (deviceItems.length > 0) {
+				dlgAlert.setTitle("Wybierz");
+				dlgAlert.setItems(deviceItems, itemDeviceHandler);
+			} else {
+				dlgAlert.setTitle("BT");
+				dlgAlert.setMessage("Brak wykrytych urządzeń BT!");
+			}
+			dlgAlert.create().show();
+		}
+	}
+
+	/**
+	 * Wczytaj listę urządzeń sparowanych z telefonem
+	 */
+	private void wczytajSparowane() {
+		mPairedDevices = new ArrayList<CharSequence>();
+		Set<BluetoothDevice> sparowane = mBtAdapter.getBondedDevices();
+		if (sparowane == null) {
+			return;
+		}
+		for (BluetoothDevice urzadzenie : sparowane) {
+			mPairedDevices.add(opisUrzadzenia(urzadzenie));
+		}
+	}
+
+	/**
+	 * Items are "name\naddress", the format itemDeviceHandler and the test print parse.
+	 * getName() can return null for an unnamed device, and the item then starts with "null".
+	 */
+	private String opisUrzadzenia(BluetoothDevice urzadzenie) {
+		return urzadzenie.getName() + "\n" + urzadzenie.getAddress();
+	}
+
+	/**
+	 * Czy lista zawiera już urządzenie o podanym adresie
+	 */
+	private boolean zawieraAdres(ArrayList<CharSequence> lista, String adres) {
+		for (CharSequence pozycja : lista) {
+			if (pozycja.toString().endsWith(adres)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
